Tapping a gallery row is fragile. A second tap within the 200 ms press feedback schedules a second report, so one row can reach the listener twice. By the second report the list may have shifted, so the wrong item can be affected. If the row has left the adapter by release time, the listener receives -1. Pending releases also survive view recycling and the adapter being detached from its list, so a callback can reach a screen that is gone. Each tap should produce at most one valid report, and none once the row or list has gone away.

Today a click on a row calls onItemPress. That sets the view pressed and posts a lambda with postDelayed for 200 ms. When the lambda runs, onItemRelease clears the pressed state, logs the adapter position and hands holder.getAdapterPosition() straight to the listener. Nothing records that a release is already scheduled. Nothing keeps a handle on the posted Runnable, so it can never be cancelled. Nothing checks the position before it is passed on.

The clearest failure is a quick double tap. Say a row sits at position 3 and is tapped twice within 200 ms. Two lambdas are posted and both run, so the listener gets 3 and then, a moment later, whatever holder.getAdapterPosition() returns at that point. In the fragment, this adapter is built with this::deselectItem as its listener. The first report probably removes the item, and the rows after it shift up. The second report then either deselects whatever now sits at index 3 or, if this holder itself was removed, passes -1. The comment on onItemRelease even documents that a removed row reports NO_POSITION (-1). A listener that indexes a list with it is at risk.

The second failure is lifetime. The posted Runnable holds the view, the holder and, through the adapter, the listener. If the holder is recycled during the delay, the callback still fires against a view that is now bound to another item. It clears that item's pressed state and reports whatever position the recycled holder has. If the fragment tears down its RecyclerView, the callback still reaches deselectItem on a fragment whose views are gone.

I want the adapter to keep the scheduled Runnable per holder in a small map. onItemPress returns early when the holder already has an entry. Otherwise it stores the Runnable and posts that same instance, so it can later be passed to removeCallbacks. onItemRelease removes the entry first, then clears the pressed state and reads the position once into a local. It returns without calling the listener when that position is RecyclerView.NO_POSITION. Reading it once also means the log line and the report always agree, which the current double call to getAdapterPosition does not promise. The log line itself stays as it is.

Cancellation goes in two lifecycle hooks that RecyclerView.Adapter already offers. onViewRecycled calls super and then a helper. The helper removes that holder's Runnable from the map, removes the callback from its itemView and clears the pressed flag. onDetachedFromRecyclerView walks the map, does the same for every entry, clears the map and calls super. Both hooks call super first or last, so any behaviour the base class may attach to them is kept. That still has to be checked, but the base class probably does not mark them final, since it is a plain RecyclerView adapter.

I considered simpler routes. Disabling the row with setEnabled(false) during the delay would also block the double tap. But the row's enabled state then needs restoring on rebind, and it does nothing for recycling or detachment. Storing the Runnable in the itemView's tag would avoid the map, but tags are shared territory that thumbnail loading or the base class may rely on. A map keyed by holder touches nothing outside this adapter. It stays tiny, because entries only live for 200 ms or until a cancel. Dropping the delay altogether would change the visible press feedback, which nobody is asking for. So the 200 ms stays, now held in a named constant.

Edge cases: a holder rebound through notifyItemChanged without being recycled keeps its pending entry and still reports its current position at release, which matches today. A tap after the release has run finds no entry and works normally. Removing the entry at the start of onItemRelease means a listener that triggers a rebind cannot strand a stale entry. Because all of this runs on the main thread through View.postDelayed, the plain HashMap needs no synchronisation.

Other changes follow from this. The imports gain java.util.HashMap and java.util.Map. The header comment gains a sentence about ignored repeat taps, silent removed rows and cancellation. The comment on onItemRelease must stop promising that a removed row reports -1. The constructor, setListener and the listener interface stay untouched, so the fragment's new GalleryAdapter(getContext(), this::deselectItem) keeps compiling. The one difference it sees is fewer, always valid calls.

A test should pin three things. Two performClick calls on one row within the delay, after the main looper advances by 200 ms, give exactly one listener call with that row's position. Removing the item before the looper advances gives no listener call at all. Recycling the holder, or detaching the adapter, before the delay gives no call and leaves the view not pressed.

@@ -3,7 +3,9 @@
  * to a GalleryItemListener. Rows are inflated from item_gallery into MediaViewHolder. They are
  * filled by MediaViewHolder.bind in TYPE_VIDEO mode after the base class's own onBindViewHolder
  * runs. A tap marks the row pressed, then 200 ms later clears it and passes the row's current
- * adapter position to the listener.
+ * adapter position to the listener. Further taps on a row are ignored while its release is
+ * pending, a row that has left the adapter by release time reports nothing, and pending releases
+ * are cancelled when the row is recycled or the adapter is detached from its RecyclerView.
  */
 package com.dallavan.audiovideocutter.adapter;
 
@@ -20,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryAdapter extends com.yalantis.multiselection.lib.a.c_2 {
 
     /**
@@ -28,6 +33,16 @@
     private Context context;
 
     private GalleryItemListener listener;
+
+    /**
+     * How long a tapped row stays pressed before its position is reported.
+     */
+    private static final long PRESS_RELEASE_DELAY_MS = 200;
+
+    /**
+     * Release callbacks still waiting to run, one per holder, so they can be cancelled.
+     */
+    private final Map<MediaViewHolder, Runnable> pendingReleases = new HashMap<>();
 
     public GalleryAdapter(Context context,GalleryItemListener listener) {
         this.context = context;
@@ -51,18 +66,36 @@
     }
 
     private void onItemPress(@NotNull MediaViewHolder holder, View view) {
+        if (pendingReleases.containsKey(holder)) {
+            return;
+        }
         view.setPressed(true);
-        view.postDelayed(() -> onItemRelease(view, holder), 200);
+        Runnable release = () -> onItemRelease(view, holder);
+        pendingReleases.put(holder, release);
+        view.postDelayed(release, PRESS_RELEASE_DELAY_MS);
     }
 
     /**
      * The position is read at release time, so a row moved during the 200 ms delay reports its new
-     * index, and a removed row reports NO_POSITION (-1).
+     * index, and a removed row (NO_POSITION) reports nothing.
      */
     private void onItemRelease(View v, @NotNull MediaViewHolder holder) {
+        pendingReleases.remove(holder);
         v.setPressed(false);
-        Log.e("xxx"," index  "+holder.getAdapterPosition());
-        listener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.e("xxx"," index  "+position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onGalleryFileSelectListener(position);
+    }
+
+    private void cancelPendingRelease(@NotNull RecyclerView.ViewHolder holder) {
+        Runnable release = pendingReleases.remove(holder);
+        if (release != null) {
+            holder.itemView.removeCallbacks(release);
+            holder.itemView.setPressed(false);
+        }
     }
 
     @Override
@@ -75,6 +108,22 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingRelease(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        for (Map.Entry<MediaViewHolder, Runnable> entry : pendingReleases.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+            entry.getKey().itemView.setPressed(false);
+        }
+        pendingReleases.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setListener(GalleryItemListener listener) {
         this.listener = listener;
     }
